After parcels are checked out, the inventory pack list freezes for a moment before it reloads, because the result callback holds its thread for 200 ms. The screen should stay responsive during that wait. The package refresh broadcast must still go out after the same pause, even if the user has already left. The list should reload only if the screen is still open.

When the out-stage answer arrives, the callback sends the `type_inventory_pack_refresh` event and then calls `Thread.sleep(200)` before `EventBusUtil.sendPackageRefresh()` and `refresh()`. Since `refresh()` drives a view, this callback almost certainly runs on the main thread; I should confirm that in the service, but nothing here switches threads. Sleeping there stops drawing and touch handling for the full 200 ms, just when the user expects to see the result. The catch block is a second weakness: an interrupt during the sleep skips both the broadcast and the reload, and leaves only a stack trace.

The pause itself looks deliberate, probably so that the first event or the server can settle before everything reloads, so I keep the 200 ms and the order of the two events. What has to go is the blocking. Dropping the wait entirely would be shorter, but it would change timing that other screens may rely on. Posting through `mRefreshLayout` is tempting too, yet `refresh()` already allows for that field being null, and a detached view may hold a posted action without ever running it. A `Handler` on the main looper depends on neither, so the broadcast goes out whatever happens to this screen. It needs imports for `Handler` and `Looper`.

Take an answer that arrives at time 0 while the user stays on the page. Today the event goes out at 0, the thread is held until 200 ms, and then the broadcast and reload run. With the delayed action the event still goes out at 0, the callback returns at once, and the broadcast and reload run at about 200 ms with the thread free in between.

Now let the user press back at 50 ms. Today, on the main thread, that press waits behind the sleep, so the broadcast and reload are issued before the screen can close. Once the thread is free, the screen can be finishing or destroyed by the time the delayed action runs. The broadcast must still be sent, because other screens probably listen for it, but starting a reload here would be pointless and might reach a presenter that has been released. I therefore check `isFinishing()` and `isDestroyed()` before `refresh()`. The null check inside `refresh()` is not enough alone, since the field may still be set on a closing activity. The same check skips the reload if the answer itself arrives after the screen has closed.

A test with a controllable main looper should pin down that the callback returns without waiting, that nothing is broadcast before 200 ms, and that the broadcast precedes the reload. A second case should finish the activity at 50 ms and expect one broadcast and no reload. One thing to try by hand is tapping confirm again during the pause: the old selection is probably still there until the reload completes, and touches are no longer held back for those 200 ms.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -267,18 +269,24 @@
             }
             //出库成功之后发送刷新事件
             EventBusUtil.sendEvent(new MainEvent("type_inventory_pack_refresh"));
-            try {
-                // Pauses the thread running this callback for 200 ms before the package broadcast
-                // and the reload. An interrupt skips both of them, but the MainEvent above has
-                // already been sent.
-                Thread.sleep(200);
-                //发送广播消息
-                EventBusUtil.sendPackageRefresh();
+            refreshAfterOutStage();
+        });
+    }
+
+    /**
+     * Broadcasts the package refresh and reloads the list 200 ms after an out-stage answer. The
+     * wait is scheduled on the main looper, so no thread is blocked meanwhile. The broadcast is
+     * sent even if the user has left the screen by then; the reload is skipped in that case.
+     */
+    private void refreshAfterOutStage() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            //发送广播消息
+            EventBusUtil.sendPackageRefresh();
+            // The activity can close during the delay, and then there is no list left to reload.
+            if (!isFinishing() && !isDestroyed()) {
                 refresh();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        });
+            }
+        }, 200);
     }
 
     /**
